The presenter behind the joined team screen is harder to read than it should be. Its resume and click handlers mix short calls with nested conditional blocks that do the work on the spot, and the member count update is written out twice. Checks for missing data come in several shapes. We want each handler to read as a short sequence of named steps, with the "nothing to do" cases leaving early in one consistent form. What the user sees, which screens open and what they receive must stay exactly the same.

The awkwardness here is one of idiom, not of behaviour. onClick compares view ids and picks an action, and for ll_join_team_number the branch is a single call to startLookTeamPersonsActivity. The item_team_weekly branch right after it is different: it opens two nested positive conditions, changes the stored team, and only then starts the details screen. The community_publish branch also does its work inline, with a comment about narrowing the id. A reader who wants to know which tap does what has to read through the how.

onResume has the same problem. After super.onResume() it wraps the member update in a null check, then starts the weekly request with an anonymous callback whose useful lines sit inside another condition. The member update itself repeats what setup does a few lines earlier: both pass the user count and the members to view.setJoinTeamNumber, one reading from data and the other from teamInfo. Since setup has just assigned teamInfo = data, those are the same object under two names.

So I want the handlers to name their steps and the steps to carry the details. The file already leans that way with its private start methods, so I am extending a convention it has. The member update becomes showJoinTeamNumber, the request becomes loadNewestWeekly, the weekly card goes to startTeamWeeklyDetailsActivity, and the publish button goes to showPublishDialog. All four are private, so nothing outside the class can come to depend on them.

Inside those steps I turn the wrapping conditions into guards that return early. The weekly card is the clearest gain: today the whole action is indented under teamWeekly != null, with teamInfo != null nested below it. The first of these decides whether anything happens at all, while the second only decides whether the dates are copied. Written as a guard followed by a plain condition, that difference in weight shows immediately.

The second condition must not become a guard as well. When a weekly is loaded but teamInfo is null, the present code skips the two date setters and still calls TeamWeeklyDetailsActivity.startActivity with a null team. Returning early there would swallow a tap that opens a screen today, so that check stays as an ordinary if around the setters only. It is the easiest mistake to make in this kind of rewrite.

The callback condition needs inverting with care. Today it reads as not null and not empty, so the guard has to be null or empty. Take a response whose data list is empty: the present condition evaluates to true and false, so the cached weekly and the card are left alone; the new condition evaluates to false or true, so it returns and leaves them alone too. For a response holding one weekly, the present condition is true and the new guard is false, and both ways the first entry is stored in teamWeekly and passed to view.setTeamWeekly. A null response stops at the first operand in both forms, so getDataList is never called on it.

There is one input I deliberately leave as it is: a non-null response whose getDataList returns null. Both forms call isEmpty on it and fail in the same way. Whether that can occur depends on the response class and probably on the server, and treating it as empty would be a change of behaviour that does not belong in a readability cleanup.

The callback's onSuccess has a parameter named view that hides the presenter's own view. I keep the parameter and keep calling setTeamWeekly on it, because WeakViewCallback probably exists so that a finished request does not hold on to the fragment. For the same reason I do not move the body of onSuccess into a further presenter method: it would be easy to reach for the presenter's view there by accident.

In setup, routing the update through showJoinTeamNumber means it now passes the null check in that method. That check can never fire on this path, because teamInfo has just been set from data and data.getTeamIdByI() has already been called on it. With a team of 12 users, setup passes 12 and that team's members to the view under the present lines and under the new ones, and onResume repeats the same call with the same values. The order also holds, since the id is stored before the view is updated.

I consider replacing the chain of id comparisons with a switch or a lookup table, since that looks like the more thorough modernisation. A switch needs the R.id values to be compile-time constants, and in an Android library module they are not; which kind of module this is still has to be checked. A table of runnables would add a structure to fill and maintain for a handful of buttons. Once every branch is one call, the chain reads well enough as it stands.

startTeamNoticeActivity already leaves early when there is no team, but does so on a single line, if (teamInfo == null) return;. As the new steps all use a braced block for the same purpose, I bring this one to the same form so that the checks look alike. The log line stays ahead of it, so a tap without a team is still logged before the method returns, and the bundle is still built only when there is a team.

For the publish dialog, the arguments move over untouched, including the cast of teamIdByI to int. An id of 42 arrives as 42, and an id too large for an int is cut down just as it is today. The remark about narrowing moves along with the call, since it explains that cast and nothing in the click handler. The fragment builds the presenter with itself and a new JoinedTeamDetailsModel, and neither the constructor nor any public method changes its signature, so that side needs no adjustment.

Tests for this are mainly there to pin down that nothing moves. With a mocked fragment and model, I would check that resuming without a team never calls setJoinTeamNumber yet still requests page 1 with 1 row, and that an empty response after a successful one keeps the earlier weekly cached. For the card, three cases matter: no weekly opens nothing, a weekly with a team copies both dates before opening the details, and a weekly without a team still opens them. The last one guards the distinction between the two null checks, which is the part most likely to be tidied away later.

@@ -50,7 +50,7 @@
         teamInfo = data;
         teamIdByI = data.getTeamIdByI();
         // Shows the member count and avatars as soon as the team is known.
-        view.setJoinTeamNumber(data.getUserCount(), data.getMembers());
+        showJoinTeamNumber();
     }
 
     @Override
@@ -58,18 +58,35 @@
         super.onResume();
         // Repeats the member update on each resume, since the fragment may have been detached when
         // setup first pushed it.
-        if (teamInfo != null) {
-            view.setJoinTeamNumber(teamInfo.getUserCount(), teamInfo.getMembers());
+        showJoinTeamNumber();
+        loadNewestWeekly();
+    }
+
+    /**
+     * Pushes the member count and avatars of the stored team to the view; does nothing while no
+     * team is known.
+     */
+    private void showJoinTeamNumber() {
+        if (teamInfo == null) {
+            return;
         }
+        view.setJoinTeamNumber(teamInfo.getUserCount(), teamInfo.getMembers());
+    }
+
+    /**
+     * Requests the newest weekly of the team, caches it and shows it on the weekly card.
+     */
+    private void loadNewestWeekly() {
         // Asks for page 1 with 1 row, so at most the newest weekly comes back.
         model.teamWeeklyList(false, teamIdByI, 1, 1, new WeakViewCallback<JoinedTeamDetailsFragment, PageDataResponse<TeamWeekly>>(view) {
             @Override
             public void onSuccess(JoinedTeamDetailsFragment view, PageDataResponse<TeamWeekly> teamWeeklyPageDataResponse) {
                 // An empty page leaves the card as it was and keeps any weekly cached earlier.
-                if (teamWeeklyPageDataResponse != null && !teamWeeklyPageDataResponse.getDataList().isEmpty()) {
-                    teamWeekly = teamWeeklyPageDataResponse.getDataList().get(0);
-                    view.setTeamWeekly(teamWeekly);
+                if (teamWeeklyPageDataResponse == null || teamWeeklyPageDataResponse.getDataList().isEmpty()) {
+                    return;
                 }
+                teamWeekly = teamWeeklyPageDataResponse.getDataList().get(0);
+                view.setTeamWeekly(teamWeekly);
             }
         });
     }
@@ -84,19 +101,9 @@
         } else if (id == R.id.ll_join_team_number) {
             startLookTeamPersonsActivity();
         } else if (id == R.id.item_team_weekly) {
-            // Taps on the card before a weekly has loaded are ignored.
-            if(teamWeekly != null){
-                if(teamInfo != null){
-                    // Writes the weekly's start and end dates into the stored team before passing
-                    // the team on to the details screen.
-                    teamInfo.setSupportWeekStart(teamWeekly.getStartDate());
-                    teamInfo.setSupportWeekEnd(teamWeekly.getEndDate());
-                }
-                TeamWeeklyDetailsActivity.startActivity(teamWeekly.id(), teamIdByI, teamInfo, view.getActivity());
-            }
+            startTeamWeeklyDetailsActivity();
         } else if (id == R.id.community_publish) {
-            // The team id is narrowed to int for the publish dialog.
-            PublishManager.getInstance().showBottomDialog(view.getActivity(), (int) teamIdByI, MaterialType.OTHER, CommunityManager.Config.MAX_PICK_MATERIAL_COUNT);
+            showPublishDialog();
         }
     }
 
@@ -104,7 +111,9 @@
         LogUtils.d("teamInfo : " + teamInfo);
         // Without a team the notice editor is not opened, since it receives the whole team under
         // team_info.
-        if (teamInfo == null) return;
+        if (teamInfo == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("team_info", teamInfo);
         Tools.startActivityForResult(view.getActivity(), TeamNoticeActivity.class, REQUEST_EDIT_TEAM_NOTICE, bundle);
@@ -117,10 +126,32 @@
         Tools.startActivity(view.getActivity(), TeamWeeklyActivity.class, bundle);
     }
 
+    /**
+     * Opens the cached weekly. Taps on the card before a weekly has loaded are ignored.
+     */
+    private void startTeamWeeklyDetailsActivity() {
+        if (teamWeekly == null) {
+            return;
+        }
+        // The details screen is opened even without a team; only the dates are skipped then.
+        if (teamInfo != null) {
+            // Writes the weekly's start and end dates into the stored team before passing the team
+            // on to the details screen.
+            teamInfo.setSupportWeekStart(teamWeekly.getStartDate());
+            teamInfo.setSupportWeekEnd(teamWeekly.getEndDate());
+        }
+        TeamWeeklyDetailsActivity.startActivity(teamWeekly.id(), teamIdByI, teamInfo, view.getActivity());
+    }
+
     private void startLookTeamPersonsActivity() {
         Bundle bundle = new Bundle();
         // team_id is the key LookTeamPersonsModel reads to load the members.
         bundle.putLong("team_id", teamIdByI);
         Tools.startActivity(view.getActivity(), LookTeamPersonsActivity.class, bundle);
     }
+
+    private void showPublishDialog() {
+        // The team id is narrowed to int for the publish dialog.
+        PublishManager.getInstance().showBottomDialog(view.getActivity(), (int) teamIdByI, MaterialType.OTHER, CommunityManager.Config.MAX_PICK_MATERIAL_COUNT);
+    }
 }
